Saved addresses come back from the SDK as separate fields, so every screen that shows one has to stitch street, number, zipcode, city and region together itself. It also has to decide how to treat missing or blank values and how to show the floor, door bell name and comments to a courier. The only built-in text is the debug `toString`, which prints `null` for missing values and leaves out the delivery notes. The SDK should offer ready-to-show text for an address: recipient name, street line, city line, delivery notes, a one-line summary and a multi-line label. Parts that are missing should be skipped rather than printed.

The class is a plain holder for one saved address. It has fifteen fields, a getter and setter for each, and a duplicated accessor pair for the street number. The `toString` at the bottom is the only method that combines fields into text. It is meant for debugging: it prints `AddressResponse{` with labels like `streetNum=`, quotes each string value, writes `null` literally for unset strings and, as its own comment says, leaves out comments, floor and doorBellName. Nobody can put that in front of a user.

Callers therefore get addresses through the list that `GetAddressesResponse.getAddresses()` returns and loop over the entries, as the account mapper does. Each caller that wants something readable has to build it from the raw getters. That means each caller makes its own choices about ordering, separators, trimming and what to do when the zipcode or region is null. The result is probably inconsistent across screens, and the null handling is easy to get wrong, because every string field here can be null and nothing in the class normalises them.

The fix belongs in this class because the class is the one place that knows what an address consists of. I want a small set of formatting methods that return display text. They never return null and always skip a part that is null or blank instead of printing it. The building blocks are the recipient name, the street line, the city line and the delivery notes. Two combinations sit on top of them: a one-line summary suitable for a list row, and a multi-line label where the caller chooses whether the delivery notes are included.

For naming I am deliberately avoiding the `get` prefix. The class already has a quirk, where `getStreetNum` and `getStreetNumber` expose the same field, which hints that it is probably read by a bean-style mapper somewhere. If I add `getFormattedAddress` or `getRecipientName`, a serializer that walks getters could start emitting extra properties, or a deserializer could complain about properties that have no setters. Names like `formatRecipientName`, `formatStreetLine`, `formatCityLine`, `formatDeliveryNotes`, `formatSingleLine` and `formatLabel` read as operations rather than properties, so they stay out of that path. No existing name changes, and nothing the mapper calls today behaves differently.

All the joining goes through one private static helper, `joinNonBlank(separator, parts...)`. It walks the parts, skips any that `isBlank` rejects, trims the rest and puts the separator only between parts that survive. When nothing survives, the result is an empty string. This one rule covers every combination of missing fields. I do not need separate branches for "street but no number" or "city but no zipcode". Because the higher-level methods feed the results of the lower ones back into the same helper, an empty street line or city line simply disappears from the summary and the label. There is no stray comma or blank line.

`isBlank` treats null, empty and whitespace-only strings the same way, using `trim().length() == 0`. I use that instead of `String.isBlank` or `String.join`. This is an SDK type that may well run on older Java or Android levels, and the plain `StringBuilder` loop keeps the requirement at the lowest level the existing code needs.

The city line needs two levels of joining. Zipcode and city are joined by a space, as they are written on an envelope. The region then follows after a comma. Doing it with a nested call keeps the comma only when both sides exist. A region alone yields just the region, and a zipcode and city without a region yield just "10563 Athens".

The delivery notes are the part a courier actually needs, and the only existing text leaves them out entirely. A bare floor value like "3" means nothing on its own, so the floor gets a "Floor: " prefix and the door bell name gets "Door bell: ". The comments are free text and go in as they are, trimmed. The prefixes are applied only when the value is not blank. Otherwise the helper would see "Floor: " as non-blank and print a label with nothing after it, so I pass null for a blank floor or bell name and let the helper drop it. A floor of "0" for the ground floor is non-blank and prints as "Floor: 0", which I think is correct.

Here is an example. Take an address with street "Ermou", streetNumber "12A", zipcode "10563", city "Athens", region "Attica", floor "3", doorBellName null and comments "  ". Today the only text available is the `toString` output. It contains `street='Ermou', streetNum='12A'` and `region='Attica'` among the labelled fields and shows nothing about the floor. With the new methods, `formatSingleLine` gives "Ermou 12A, 10563 Athens, Attica" and `formatDeliveryNotes` gives "Floor: 3". The null bell name and the whitespace-only comments are skipped. `formatLabel(true)` gives the street line, the city line and "Floor: 3" on separate lines, and no recipient line, because neither name is set.

Here is a second example that exercises trimming and gaps. Take street " Ermou " with streetNumber null, zipcode null, city "Athens " and region null. `formatStreetLine` gives "Ermou", `formatCityLine` gives "Athens", and `formatSingleLine` gives "Ermou, Athens". When every address field is null, all the methods return the empty string, so a caller can test `isEmpty()` instead of guarding against null.

I keep the label separator as a single "\n" and do not pick a platform line separator. The text is meant for display widgets, which handle "\n" everywhere, and a fixed separator makes the output predictable in tests. Comments that already contain line breaks keep them, because trimming only touches the ends. In a label with notes included, such comments span extra lines. That is acceptable for free text the user typed.

Coordinates, the id, the alias and the primary flag stay out of the formatted text. The alias is a user-facing name like "Home" that screens usually show as a title next to the address rather than inside it, and the others are not postal information. `toString` stays exactly as it is, since other code or logs may depend on its shape, and its comment about leaving out the notes remains true. The only comment that needs updating is the class header. It now also says that the class can format its parts and skips missing ones.

A test should pin down several things. No method returns null for a completely empty instance. Separators never double or dangle when a middle part is missing, for example zipcode set, city null and region set, which should give "10563, Attica". Values are trimmed. A blank floor does not produce a dangling "Floor: " prefix. `formatLabel(false)` never contains note text, even when floor and comments are set. It is also worth checking that a street number set through `setStreetNum` shows up in the street line, since both setters write the same field.

The methods are pure reads of the existing fields and add no state. The instance fields, the setters and the serialised field set are unchanged. The helpers are private and static, so they add nothing to the public surface beyond the six format methods.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder for one saved address. It carries an id and alias, recipient names, street
- * details, coordinates, a primary flag, and delivery notes such as floor and door bell name.
+ * details, coordinates, a primary flag, and delivery notes such as floor and door bell name. It can
+ * also format those parts into display text, skipping any part that is null or blank.
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.response;
 
@@ -48,6 +49,14 @@
         return userLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space, each trimmed, with a missing or blank name
+     * left out. Returns an empty string when neither name is set.
+     */
+    public String formatRecipientName() {
+        return joinNonBlank(" ", userFirstName, userLastName);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -62,6 +71,14 @@
         return streetNumber;
     }
 
+    /**
+     * Returns the street followed by the street number, for example "Ermou 12A". A missing or blank
+     * part is left out, and an empty string is returned when both are missing.
+     */
+    public String formatStreetLine() {
+        return joinNonBlank(" ", street, streetNumber);
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,6 +91,15 @@
         return region;
     }
 
+    /**
+     * Returns the zipcode and city joined by a space, followed by ", " and the region when the
+     * region is set, for example "10563 Athens, Attica". Blank parts are left out, and an empty
+     * string is returned when all three are missing.
+     */
+    public String formatCityLine() {
+        return joinNonBlank(", ", joinNonBlank(" ", zipcode, city), region);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -98,6 +124,19 @@
         return doorBellName;
     }
 
+    /**
+     * Returns the delivery notes as one line, in the order floor, door bell name, comments, joined
+     * by ", ". The floor is shown as "Floor: " plus its value and the door bell name as
+     * "Door bell: " plus its value; comments are shown as they are. Blank parts are left out, and
+     * an empty string is returned when there are no notes.
+     */
+    public String formatDeliveryNotes() {
+        return joinNonBlank(", ",
+                isBlank(floor) ? null : "Floor: " + floor.trim(),
+                isBlank(doorBellName) ? null : "Door bell: " + doorBellName.trim(),
+                comments);
+    }
+
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
@@ -162,6 +201,29 @@
 
     public void setDoorBellName(String doorBellName) {
         this.doorBellName = doorBellName;
+    }
+
+    /**
+     * Returns the street line and the city line joined by ", ", for example
+     * "Ermou 12A, 10563 Athens, Attica", suitable for a single row in a list. Names and delivery
+     * notes are not included. Returns an empty string when no address part is set.
+     */
+    public String formatSingleLine() {
+        return joinNonBlank(", ", formatStreetLine(), formatCityLine());
+    }
+
+    /**
+     * Returns a multi-line label with the recipient name, the street line and the city line, each
+     * on its own line separated by "\n". When includeDeliveryNotes is true, the delivery notes
+     * follow on a last line. Lines with nothing to show are left out, and an empty string is
+     * returned when nothing is set.
+     */
+    public String formatLabel(boolean includeDeliveryNotes) {
+        return joinNonBlank("\n",
+                formatRecipientName(),
+                formatStreetLine(),
+                formatCityLine(),
+                includeDeliveryNotes ? formatDeliveryNotes() : null);
     }
 
 
@@ -184,4 +246,26 @@
                 ", primary=" + primary +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, putting the separator only between parts
+     * that are kept. Returns an empty string when no part is kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
